The share screen shows a picture only when the item is a handwriting image. For a micro video or a screen recording the preview area is hidden, so the user sees just a title and a default name and cannot tell which clip is about to go out. Please show a still picture from the clip for those two kinds of item. Opening the screen must not stall while the picture is prepared, and if none can be obtained the screen should look as it does today. Note texts and audio stay without a preview.

The preview on this screen is all or nothing. The file's header comment says that the image is previewed only for the Image category, and the code agrees: every other category lands in the else branch, which does one thing, setting imageView to GONE. That is reasonable for a note text or an audio clip, which have no picture. It is a gap for MicroVideo and RecordScreen, where the item is visual and the screen holds a path to it.

The gap matters because nothing else here identifies the clip. The default name is the account's real name, a separator and a label for the kind of item, so two screen recordings made by the same person start out with the same name. CVideoPreviewActivity launches this screen, so the user has probably just been looking at a video there, and then loses sight of it at the moment of choosing who receives it. A still frame gives the confirmation that a handwriting image already gets.

I want to reuse imageView instead of embedding a player. A player would bring its own controls, lifecycle and layout work, and the question here is only "is this the right clip?". The platform's ThumbnailUtils.createVideoThumbnail takes a path and a size kind and hands back a Bitmap, which is exactly what setImageBitmap accepts. MINI_KIND is enough for a dialog-sized window and keeps memory small. There is a newer overload built around an explicit size, but it needs a recent platform level, and I have not checked the minimum this app supports, so the path-based call is the safer choice even though it is deprecated on newer versions.

Reading a frame means opening the file and decoding video, which can take noticeable time for a long recording. Doing that while the screen is being set up would delay its first appearance, so the work goes on a background thread and only the view update comes back through runOnUiThread. A plain Thread is sufficient for one short job per opening, and an executor would add a lifecycle to manage for no gain.

The order of visibility is the main design choice. I keep imageView GONE at first and make it VISIBLE only once a frame exists. The alternative, showing it immediately and filling it later, would leave an empty box whenever decoding fails. With my order a damaged or unreadable clip, for which the platform call returns null, simply leaves the screen as it is now. The cost is that the picture pops in a moment after the screen opens, which I accept.

Two edge cases need explicit handling. The path can be null if a caller gives the category without the matching extra, and newer platform versions may throw on a null path instead of returning null, so showVideoPreview returns before starting a thread. The user may also close the screen before the frame arrives, so the UI step checks isFinishing and drops the result. I assume that both paths point to local files; that still has to be checked for ResPlayerActivity, which launches this screen too. If one were remote, the read would at least happen off the main thread.

Take a launch with the MicroVideo category and a video path of "/sdcard/a.mp4". Under the present lines imageView goes to GONE and stays there. Under the new ones it goes to GONE, a frame is read in the background, and then the view receives the bitmap and becomes VISIBLE. With RecordScreen the same happens using screenRecordPath. With Audio neither condition matches, so the view remains GONE and no thread starts.

A test should pin down those outcomes: a readable clip in each of the two categories ends with a visible view holding a bitmap, while an undecodable file, a missing path, an audio item and a note text all end with it hidden. It has to wait for the background step before asserting. The header comment's claim that only the Image category is previewed becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a dialog-sized screen for sharing one recorded item (a handwriting image, a note text,
  * audio, a micro video or a screen recording) with a class, teachers, students or groups. The
  * launching intent supplies a category code plus whichever paths or text apply. initData reads
- * these, previews the image only for the Image category, and fills in a title and an editable
+ * these, previews the image for the Image category or a still frame for the MicroVideo and
+ * RecordScreen categories, and fills in a title and an editable
  * name. Class and teacher shares ask for confirmation and post directly through
  * sendShareResRequest. Student and group shares forward the same extras to a picker activity, and
  * a RESULT_OK from that picker closes this screen too.
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,7 +118,14 @@
                 e.printStackTrace();
             }
         } else {
+            // Hidden at first for every other category. For a video or a recording it is shown
+            // again once a frame has been read; notes and audio have nothing to preview.
             imageView.setVisibility(View.GONE);
+            if (shareResCategory == EResShareCategory.MicroVideo) {
+                showVideoPreview(videoPath);
+            } else if (shareResCategory == EResShareCategory.RecordScreen) {
+                showVideoPreview(screenRecordPath);
+            }
         }
         initTitleAndName();
         initBtnAction();
@@ -156,6 +166,35 @@
         // The default name is the account's real name, " - ", then the label, for example "<name>
         // - 语音" for Audio. The user can edit it before sharing.
         nameEditText.setText(DataContainer.getInstance().sAccount.realName + " - " + type);
+    }
+
+    //显示视频或录屏的预览画面
+    private void showVideoPreview(final String path) {
+        if (path == null) {
+            return;
+        }
+        // Decoding a frame can be slow for a long clip, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                // No frame could be read: the image view simply stays hidden.
+                if (frame == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the frame was being read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        imageView.setImageBitmap(frame);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
     }
 
     //设置各个按键的动作
